When the warning list request succeeds but its body cannot be turned into a list, for example because the decrypted text is a JSON object instead of an array, the exception escapes from the success callback and the listener is told nothing by this model. A screen waiting on it may never leave its loading state. Such a response should reach the listener's failure call as a Gson parse exception that says the response could not be read and carries the underlying cause. Readable lists, empty payloads reported as success with null, and exceptions thrown by the listener itself should behave as they do now.

The success callback in loading does everything in one go: it casts the body to String, decodes it, decrypts it, parses the text with Gson and calls the listener. Its own comments admit that two of these steps can throw: a body of another type gives a ClassCastException, and a payload that is not an array gives a JsonSyntaxException inside onSuccess. Nothing there catches either one, so both leave the callback before any listener call is made.

That is the root of the problem. The listener has two ways to hear about an outcome, and a response that arrives but makes no sense uses neither. What happens to the escaped exception depends on how OkHttpUtil invokes its callbacks, which still has to be checked; it may crash, or be swallowed. Either way this model has not kept its side of the bargain, and it is the only place that knows what the body was supposed to contain.

I want reading and delivering to be two separate steps. Reading moves into a private method that returns the list, returns null for empty text, or throws. onSuccess then becomes a small decision: if reading fails, hand the exception to the failure path and stop; otherwise pass the result to the listener. The failure path already exists as the callback's own onFailure, which notifies the listener and writes the log entry, so calling it directly gives unreadable responses the same treatment as failed requests without repeating those two statements.

The tempting shortcut is to wrap the whole existing body of onSuccess in a try. I reject that because listener.onSucess would sit inside it. If the screen code threw while showing a perfectly good list, the listener would get a success call followed by a failure call, and a display bug would be presented as a bad response. Keeping the delivery after the try means an exception from the listener propagates exactly as it does today.

For the type of the failure, I wrap whatever went wrong in Gson's JsonParseException, with the original as its cause. Passing the raw ClassCastException or JsonSyntaxException would also work, but then a listener that wants to tell an unreadable answer from a failed request would have to know every exception the decoding helpers might raise. One type covers them all, and it is already the parent of JsonSyntaxException. The message includes the cause's message, because the existing log statement only prints getMessage and would otherwise lose the detail. Inside the reading method I catch RuntimeException: the current calls compile without handling any checked exception, so that covers the exceptions these steps can raise.

Take a body whose decrypted text is {"code":500}. Under the present lines the text is not empty, Gson is asked for a list, finds an object, and throws JsonSyntaxException out of onSuccess; neither listener method is called from here. Under the new lines the same exception is caught in the reading method and wrapped, and the listener gets one onFailure call whose cause is that JsonSyntaxException. A body that is the Integer 7 follows the same route with a ClassCastException as the cause. With the decrypted text [], both versions call onSucess with an empty list.

The empty cases need care because they must not drift into failure. Null or empty decrypted text is reported as success with null today, and the reading method returns null for it, which onSuccess passes on. The JSON literal null also yields a null result from Gson, before and after. One limit remains: if a decoding helper signals trouble by returning null or an empty string instead of throwing, that response still looks like an empty one. I leave this alone, since telling the two apart would change what existing listeners receive for a legitimately empty answer.

Nothing changes for the code that builds the model: TchMainExceptionPresenter creates it with the no-argument constructor, and that stays available, as does the signature of loading. The request itself, with its path and parameters, is also the same. The presenter's failure handling probably shows some error state, so it is worth checking that it copes with a parse exception as well as a network one. The descriptive comments need to follow the behaviour, since the old ones describe exceptions thrown from onSuccess.

A test should feed the callback an object payload and a non-String body, and expect exactly one onFailure and no onSucess for each, with a JsonParseException carrying the original cause. It should also pin an array arriving as a list, empty text arriving as null through onSucess, and a listener that throws from onSucess, where the exception must come out unchanged and onFailure must not be called.

@@ -2,7 +2,8 @@
  * Loads a list of TchMainExceptionBean from api/v1/Student/Warning/Class and passes it to a
  * LoadingListener. Parameters set through setParam stay in mParam and are sent by loading via
  * getParam. The response is decoded with Base64DecoderUtil, decrypted with EncryptUtil.DecryptCode
- * and DataRoute.DECODE_KEY, then parsed by Gson.
+ * and DataRoute.DECODE_KEY, then parsed by Gson. A response that cannot be read this way is
+ * reported to the listener as a failure, just like a failed request.
  */
 package com.zenreren.ai.mainframe.model;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenreren.ai.mainframe.bean.TchMainExceptionBean;
 import com.zenreren.ai.mainframe.contract.IContract;
@@ -35,6 +37,11 @@
      */
     private Map<String, Object> mParam = new HashMap<>();
 
+    /**
+     * Requests the list and reports the outcome to the listener: onSucess with the list, or with
+     * null for an empty payload; onFailure with the request's exception, or with a
+     * JsonParseException when the response arrived but could not be read.
+     */
     @Override
     public void loading(final LoadingListener listener) {
         OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2", DataRoute.API_BASE_URL + "api/v1/Student/Warning/Class", getParam(),
@@ -42,31 +49,50 @@
 
                     @Override
                     public void onSuccess(Object value) {
-                        // Requires a String body; a different type throws ClassCastException.
-                        String values = Base64DecoderUtil.decode((String) value, "UTF-8");
-                        String myData = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, values);
-                        if (!TextUtils.isEmpty(myData)) {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps List<TchMainExceptionBean> at runtime; a
-                            // non-array payload throws JsonSyntaxException inside onSuccess.
-                            List<TchMainExceptionBean> exceptionBean = gson.fromJson(myData, new TypeToken<List<TchMainExceptionBean>>() {}.getType());
-                            listener.onSucess(exceptionBean);
-                        } else {
-                            // Null or empty decrypted text is reported as success with null.
-                            listener.onSucess(null);
+                        List<TchMainExceptionBean> exceptionBean;
+                        try {
+                            exceptionBean = readResponse(value);
+                        } catch (JsonParseException e) {
+                            onFailure(e);
+                            return;
                         }
-
+                        // Kept outside the try: an exception thrown by the listener itself
+                        // is not an unreadable response.
+                        listener.onSucess(exceptionBean);
                     }
 
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Also called by onSuccess when the response cannot be read.
                         listener.onFailure(e);
                         Log.e("====TchMainExceptio=", "" + e.getMessage());
                     }
                 });
     }
 
+
+    /**
+     * Turns a response body into the list. Null or empty decrypted text gives null.
+     *
+     * @throws JsonParseException if a step fails; the original exception is its cause
+     */
+    private List<TchMainExceptionBean> readResponse(Object value) {
+        try {
+            // Requires a String body; a different type throws ClassCastException.
+            String values = Base64DecoderUtil.decode((String) value, "UTF-8");
+            String myData = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, values);
+            if (TextUtils.isEmpty(myData)) {
+                return null;
+            }
+            Gson gson = new Gson();
+            // The TypeToken keeps List<TchMainExceptionBean> at runtime; a non-array
+            // payload throws JsonSyntaxException.
+            return gson.fromJson(myData, new TypeToken<List<TchMainExceptionBean>>() {}.getType());
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Response could not be read: " + e.getMessage(), e);
+        }
+    }
 
     @Override
     public Map<String, Object> getParam() {
